The doctor picker only narrows the list by doctor name. Someone who remembers where a colleague works, but not the exact spelling of the name, cannot find them. This is awkward because every row already shows the doctor's hospital and position text. Typing part of a hospital or position should also keep the matching doctors, in the same case-insensitive, trimmed way that names are matched now. The search box should tell the user what can be searched. A doctor with a missing field should simply not match on that field, and should not break the search.

Today `update()` copies `mDoctorList` into `mFilterDoctorList`. When `mFilterName` is non-null, it trims and lower-cases the filter, and if the result is not empty it walks the copy from the end. Any entry for which `iInfo.doctor_name.toLowerCase().contains(filterName)` is false gets removed. The only field ever consulted is `doctor_name`. Yet `getView` fills each row with `doctor_hospital` in `h.hospital` and `doctor_position` in `h.site`. The user can see text in the list that typing cannot reach.

The feature belongs inside the filtering rule itself. Everything around it, including the text watcher, `onResume`, the adapter and the click handler, already works off `mFilterDoctorList`. If the rule keeps more doctors, the row positions used in `onItemClick` still index the same list the adapter draws from. So I only change the predicate. I don't touch the list plumbing.

I pull the test out of the loop into a small `matchesFilter(DoctorInfo, String)` method. It ORs three checks over `doctor_name`, `doctor_hospital` and `doctor_position`, and each check goes through a static `containsIgnoreCase(field, filterName)` helper. That helper lower-cases the field and calls `contains`, exactly as the current name check does. The matching semantics stay the same: a substring match after the filter has been trimmed and lower-cased once in `update()`. I considered adding the other fields inline in the `if`. But three lower-cased, null-checked conditions in that spot read badly, and a named predicate keeps the backwards loop as short as it is now.

The helper treats a null field as no match. A doctor record coming from `Laoye.getDoctorInfo()` may well lack a hospital or position, and `getView` already passes those fields straight to `setText`, which tolerates null. Calling `toLowerCase()` on them would not tolerate it. As a side effect, a doctor with a null `doctor_name` no longer throws while filtering. That entry is simply matched on its other fields. Today such a record would crash the filter on the first non-blank keystroke, so nothing that works now stops working.

An example: take "Zhang" at "Renmin Hospital", position "Surgeon", and "Lina" at "City Clinic". With the filter " renmin ", the current code trims it to "renmin", finds it in neither name, and shows an empty list. With the new rule, Zhang is kept because his hospital lower-cases to "renmin hospital". With " Li ", the current code keeps Lina and drops Zhang. The new rule keeps Lina through her name and still drops Zhang, because none of his three fields contain "li". A blank filter still skips the loop entirely, so everyone is shown.

The user also needs to know that the search box accepts more than names. In `onInitView`, right after `mFilterEdit` is looked up, I set a hint listing name, hospital and position. Doing it in code keeps the whole feature in this class, and the hint only shows while the box is empty. The clear button's behaviour is unchanged: it sets empty text, and `afterTextChanged` resets the filter.

Comments have to follow the behaviour. The file header says the activity narrows doctors "by name", and the Javadoc on `update()` describes removal of doctors whose name does not contain the filter. Both become false, so I reword them. The header now names hospital and position. The `update()` Javadoc keeps the " Li " example, which still holds as stated, and adds one showing a match through the hospital. The comment on the fields and the click-handler comment stay accurate as they are.

Callers are unaffected. Another screen starts this activity with an intent and reads back "doctorInfo" and "return". A test only checks the activity's class. Neither the extras nor the class name change. A test should pin down several cases. A hospital-only match is kept. A filter matching no field drops the doctor. Matching ignores case and surrounding spaces on every field. A doctor with null hospital and position is filtered on name alone without throwing. After filtering, tapping row 0 returns the first doctor of the filtered list, not of the full one.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's doctors, narrows them by name as the user types, and returns the tapped doctor
- * to the caller. onResume reloads the full list from Laoye.getDoctorInfo, and update rebuilds
+ * Lists the user's doctors, narrows them by name, hospital or position as the user types, and
+ * returns the tapped doctor to the caller. onResume reloads the full list from
+ * Laoye.getDoctorInfo, and update rebuilds
  * mFilterDoctorList from it and the current filter text. The adapter and the click handler both
  * read that filtered list, so a row position picks the doctor drawn in it. The activity registers
  * with EventBus in onInitView and unregisters in onDestroy.
@@ -71,6 +72,8 @@
 		mTitleBar.setTitleText("选择医生好友");
 		mTitleBar.setLeftBack();
 		mFilterEdit = (EditText) findViewById(R.id.search_edit);
+		// The search matches more than names, so the hint tells the user what can be typed.
+		mFilterEdit.setHint("搜索姓名、医院或职位");
 		clear = (ImageView) findViewById(R.id.clear);
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,10 +103,11 @@
 	}
 
 	/**
-	 * Copies the full list, then removes doctors whose name does not contain the filter, ignoring
-	 * case and surrounding spaces. Walking from the end keeps the indices of unvisited entries
-	 * stable during removal. A filter of " Li " becomes "li", keeping "Lina" and dropping "Wang";
-	 * an empty or blank filter keeps everyone.
+	 * Copies the full list, then removes doctors whose name, hospital and position all fail to
+	 * contain the filter, ignoring case and surrounding spaces. Walking from the end keeps the
+	 * indices of unvisited entries stable during removal. A filter of " Li " becomes "li", keeping
+	 * "Lina" and dropping "Wang" when no field of his contains "li"; a filter of "renmin" also
+	 * keeps a doctor whose hospital contains "Renmin". An empty or blank filter keeps everyone.
 	 */
 	private void update() {
 		mFilterDoctorList.clear();
@@ -117,12 +121,26 @@
 				int len = mFilterDoctorList.size();
 				for (int i = len - 1; i >= 0; i--) {
 					DoctorInfo iInfo = mFilterDoctorList.get(i);
-					if (iInfo.doctor_name.toLowerCase().contains(filterName))
+					if (matchesFilter(iInfo, filterName))
 						continue;
 					mFilterDoctorList.remove(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the doctor's name, hospital or position contains the already trimmed and
+	 * lower-cased filter. A missing field never matches.
+	 */
+	private boolean matchesFilter(DoctorInfo info, String filterName) {
+		return containsIgnoreCase(info.doctor_name, filterName)
+				|| containsIgnoreCase(info.doctor_hospital, filterName)
+				|| containsIgnoreCase(info.doctor_position, filterName);
+	}
+
+	private static boolean containsIgnoreCase(String field, String filterName) {
+		return field != null && field.toLowerCase().contains(filterName);
 	}
 
 	@Override
